The test base class repeats itself in ways that make it harder to maintain. The list of singletons to reset is built inline inside the reset loop, tangled with the reflection steps. The main looper is looked up in the same way in both looper helpers. The check that a screen request names the expected screen lives only inside the launch helper, so subclasses that want the checked request without launching the screen write that assertion out by hand. Each of these should be stated once, with every helper and every existing test behaving exactly as today.

Before each test, `newProcess` loops over a class array written inline in the `for` header. For each class it looks up the static `instance` field, makes it accessible and sets it to null. Those three reflection lines, the ten class literals and the comment about what goes wrong with the list all share one block. Anyone adding a singleton has to edit the middle of a loop header to do it. I want the list to be a named constant that carries its warning comment, and the per-class reset to be a small private method. The loop body then just says what happens to each entry.

The two looper helpers each write `shadowOf(Looper.getMainLooper())`, `idle` before `idleFor` and `waitFor` before `idle()`. This is a small repetition, but it is the single fact both helpers rest on. A private `mainLooper()` that returns the `ShadowLooper` states it once. `Shadows.shadowOf(Looper)` already returns that type, so the only new dependency is an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `nextStarted` still uses it on the application.

The third duplication is the most useful one to remove. `startNext` pops the next started intent, asserts that its component class name equals `screen.getName()`, and then builds the activity. Subclasses often need only the first two steps. They want to check which screen the app asked for, and sometimes keep the intent, without bringing that screen up. Today they write `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())` themselves. I want a protected `expectStarted(Class<? extends Activity>)` that consumes the request, makes that same assertion and returns the intent. `startNext` then becomes a one-line call that hands `expectStarted(screen)` to `Robolectric.buildActivity`. The comment saying the request is consumed moves with the code that consumes it. The comment about extras reaching the new activity stays on `startNext`, where the intent is passed on.

I considered a helper that turns ad fill on or off for all three ad kinds at once, since `newProcess` makes three similar calls. I decided against it. Those calls go to three different classes, and the comment above them says a test turns one kind back on. A combined setter would not match how the calls are used and would save almost nothing. I also thought about making `expectStarted` fail with a clear message when no request is left. That would turn today's `NullPointerException` from `intent.getComponent()` into an assertion error. It changes behaviour the task does not ask for, so the new helper keeps the same lines and the same failure.

The reset helper declares `throws ReflectiveOperationException`. That covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `newProcess` already declares `throws Exception`, so nothing changes for callers of the hook. A class on the list with no `instance` field still throws at the same point and fails every test, which is what the moved comment says. The array order is kept exactly, so the singletons are cleared in the same order as before. No test should depend on that order, but there is no reason to change it.

`startNext` keeps its signature `<T extends Activity> T startNext(Class<T> screen)`. `Class<T>` is assignable to `Class<? extends Activity>`, so passing it to `expectStarted` needs no cast. Every existing call, such as `startNext(ScanningActivity.class)` or `startNext(VideoCategoryActivity.class).findViewById(...)`, compiles and returns the same activity. `nextStarted` stays unchanged and visible to subclasses. Tests that read a request with it directly, then compare its class or keep it, as in `Intent player = nextStarted();`, behave as before.

Here is an example. An app has asked for `ScanningActivity`, and a test calls `startNext(ScanningActivity.class)`. Today `nextStarted()` returns that intent, and the assertion compares "com.velrania.videorecovery.ScanningActivity" with the component's class name, which passes. The activity is then built with the intent and set up. After the refactor, `expectStarted` takes the same intent and makes the same comparison, and `startNext` builds the activity from the intent it returns. The queue is consumed once in both cases, so a following `nextStarted()` still sees the next request or null.

Now take a test that expects `RestoreResultActivity` but finds the queue empty. Today `nextStarted()` returns null and `intent.getComponent()` throws a `NullPointerException`. With the new helper, both `startNext` and a direct `expectStarted` call throw from the same expression, so the failure a test reports is unchanged. If the queue holds a request for a different screen, the `assertEquals` fails with the same expected and actual names as today.

For the looper helpers, `idle(0)` still calls `idleFor(Duration.ofMillis(0))` on the main looper's shadow and runs only the tasks due now. `idle(400)` still advances the clock by 400 ms. `waitFor` still runs at most 500 rounds of idle, check and 10 ms sleep, and ends with `fail("condition not met in time")` if the condition never holds. Only the expression that reaches the shadow moves into one place.

The existing suites cover this refactor. Their `startNext` chains, their `idle` calls and their `waitFor` polls go through every rewritten path, and all of them should pass unchanged. Later tests can replace the hand-written class-name assertions with `expectStarted` and get the intent back for checking extras. The new helper's own behaviour to pin down is simple: it consumes exactly one request, it asserts on the class name, and it returns the very intent that `nextStarted` would have returned.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,23 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    // Each listed class must declare a static field named instance, or getDeclaredField throws
+    // and every test fails. A singleton that keeps state but is left off this list may carry
+    // that state from one test to the next.
+    private static final Class<?>[] SINGLETONS = {AdManager.class, RecoveryManager.class,
+            Preferences.class, FbInterstitialDuplicateManager.class,
+            FbInterstitialPrimaryManager.class, FbInterstitialSecondaryManager.class,
+            FbInterstitialTertiaryManager.class, AdMobInterstitialManager.class,
+            AdMobBlockInterstitialManager.class, AdMobBlockInterstitialBackupManager.class};
+
     protected RecoveryApplication app;
 
     @Before
     public void newProcess() throws Exception {
-        // Each listed class must declare a static field named instance, or getDeclaredField throws
-        // and every test fails. A singleton that keeps state but is left off this list may carry
-        // that state from one test to the next.
-        for (Class<?> c : new Class<?>[]{AdManager.class, RecoveryManager.class, Preferences.class,
-                FbInterstitialDuplicateManager.class, FbInterstitialPrimaryManager.class,
-                FbInterstitialSecondaryManager.class, FbInterstitialTertiaryManager.class,
-                AdMobInterstitialManager.class, AdMobBlockInterstitialManager.class,
-                AdMobBlockInterstitialBackupManager.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // The receiver is null because the field is static.
-            instance.set(null, null);
-        }
+        for (Class<?> c : SINGLETONS)
+            clearInstance(c);
         // Fill is turned off for all three ad kinds, so screens follow their no-ad paths unless a
         // test turns one back on.
         InterstitialAd.setFillForTest(false);
@@ -76,11 +75,29 @@
     }
 
     /**
+     * Clears the static field named instance of the given class, so the class starts anew as it
+     * would in a new process.
+     */
+    private static void clearInstance(Class<?> singleton) throws ReflectiveOperationException {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // The receiver is null because the field is static.
+        instance.set(null, null);
+    }
+
+    /**
+     * The shadow of the main looper, through which the helpers below run queued work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Moves the main looper's clock forward by millis and runs every task due by then; idle(0)
      * runs only what is due now.
      */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -91,7 +108,7 @@
         // runs. The sleep gives background threads time to post their results, which idle alone
         // does not wait for.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call())
                 return;
             Thread.sleep(10);
@@ -106,14 +123,22 @@
     }
 
     /**
+     * Takes the next request to start a screen, checks that it names the given screen and
+     * returns it.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) {
+        // The request is consumed here, so the caller must not read it again with nextStarted.
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Starts the screen that the app asked for last, as Android would.
      */
     protected <T extends Activity> T startNext(Class<T> screen) {
-        // The request is consumed here, so the caller must not read it again with nextStarted.
-        Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The same intent is handed to the new activity so that its extras reach it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, expectStarted(screen)).setup().get();
     }
 
     protected static File storageFile(String path, int size) throws IOException {
